An app session is never finished. The session's AppaElemInfo only ever gets copied into snapshots by reportAppa. It is never added to AppaSession.info, so that info never grows and flushIfFull never reports any app data. lastActive is reset but never set.

There should be a public end() on AppaSession that closes the session:
- it records the linger time,
- it stores the elem in the info,
- it flushes the info when full and saves it.

Pages should also count as activity. When the app has been idle for too long, or the session was ended, the next page should start a fresh session instead of stretching the old one.

Today AppaSession.start clears the session, creates an AppaElemInfo stamped with the start time, and fills in ftime from the stored quit time. After that, the elem is only ever read and given page names. Nowhere does anything call addElem on AppaSession.info itself.

That has two consequences. In flushIfFull, appaInfo.getElemsCount() stays at whatever was loaded, so the branch that reports appa data through reporter.recordEventWithContent never fires because of work done here. And a session has no end: its linger time keeps growing for as long as the process lives. The field lastActive exists and start zeroes it, but nothing ever writes it. So there is no notion of the user having gone away and come back.

I want two capabilities. The first is an explicit end() that callers can use when the app goes to the background or quits. It is public and on AppaSession, next to start, because the sdk layer already drives start through collector.appaSession. It takes the current elem and sets its linger time from startTime to the end moment. It then adds the elem to info and clears elem, startTime and lastActive. Then it runs flushIfFull with the same limit endPage uses and queues an AppaInfoSaveTask for info. This is the same flush-then-save pattern endPage already follows for page info, so the appa side finally reaches the reporter once ten sessions have accumulated.

The second is idle detection. I make lastActive real by touching it when a page is resumed in beginPage and when a page is recorded in endPage. When the next beginPage resumes a page, it compares its resumeTime with lastActive. If the gap exceeds a new sessionTimeoutMillis, the old session is ended and a new one is started before reportAppa runs.

The timeout is set in the constructor as ten times delayMillis, which is 300000 ms. The session is ended at lastActive rather than now, so the idle gap is not counted as linger time.

Why measure idleness only in beginPage and not in endPage? lastActive is set when a page resumes, so the gap seen at endPage is just how long the user stayed on that page. A long read is not idleness, and splitting the session there would be wrong. The gap seen at the next beginPage is the time since the previous page ended, because endPage touches lastActive after recording. That is exactly the time the user was away.

I keep an ended flag on the session, volatile like elem, because "ended" and "never started" must behave differently. A session that was never started has a null elem and ended false. For it, restartIfIdle does nothing, and reportAppa still throws at copy exactly as its comment says. Callers that rely on start running first see no change.

A session closed by end() has a null elem and ended true. The next beginPage restarts it, so reportAppa finds an elem instead of throwing. I amend the reportAppa doc and the file header to say this.

In endPage the existing code creates a bare AppaElemInfo when appa.elem is null. After an explicit end() with a page still open, that would give an elem with no stime, and startTime stays 0. I reopen the session with start() when ended is set, and leave the null check in place for the never-started case so that path behaves as today.

touch only writes lastActive when there is an elem, the session is not ended, and startTime is non-zero. Without that condition, the bare elem created before any start would get a lastActive. A later idle end would then compute linger from a startTime of 0 and report a meaningless value.

The threshold arithmetic in endPage computes min of maxElems and flushThreshold, floored at 1. end needs the same arithmetic, so I move it into one package-level helper on the collector and use it in both places. Its comment takes over the existing explanation, so the two callers cannot drift apart. With both limits at 10 it still yields 10, so endPage flushes exactly when it does now.

endAt clamps a negative linger to 0. If the wall clock moves backwards between start and end, the stored record should not carry a negative duration. reportAppa keeps its own unclamped arithmetic, because I am not changing what snapshots contain.

Here is a worked example. A session starts at 100000, a page ends at 160000, and the next page resumes at 500000.

Today, the reportAppa inside beginPage produces a snapshot with linger 400000, and AppaSession.info still holds no elements.

With the new lines, beginPage sees a gap of 340000 against a timeout of 300000. It ends the old session at 160000 with linger 60000 and adds it to info, which now has one element. The flush limit of 10 is not reached, so only the save task is queued. Then it starts a new session stamped at roughly 500000, and the page report goes into that one.

If instead the next page resumed at 250000, the gap of 90000 is within the timeout. Nothing restarts, and lastActive moves to 250000.

An explicit end() at 220000 on a session started at 100000 stores linger 120000. A second end() is a no-op because ended is already set.

Some side effects are worth stating. endAt calls flushIfFull, which reads both counts, so ending a session can also flush page info that has reached ten elements. That is consistent with flushIfFull's existing contract. The restart path calls start(), which reads the quit time preference again, so ftime on the new session comes from whatever the platform layer stored. This file still does not write that preference; I leave that to the caller, whose preference API I do not want to guess at here.

Tests should pin down the following:
- After start, end() increments AppaSession.info's count by one and leaves elem null and ended true.
- After end(), a beginPage no longer throws and leaves a fresh elem with a new stime.
- An idle gap just over 300000 ms restarts the session, and one of exactly 300000 does not, since the comparison is strictly greater.
- Before any start, beginPage still throws at reportAppa.
- Ten ended sessions reach the reporter through recordEventWithContent and clear the info.

@@ -4,7 +4,10 @@
  * AppaElemInfo, whose snapshots reportAppa saves. Both infos are saved through tasks on the shared
  * TaskExecutor. flushIfFull sends an info through StatisticsReporter under the IdProvider's id
  * once it is full, then clears it. beginPage must set resumeTime before endPage records a page,
- * and AppaSession.start must create the elem that reportAppa copies.
+ * and AppaSession.start must create the elem that reportAppa copies. AppaSession.end closes the
+ * session: the elem, with its linger time, is added to the session's info, which is then flushed
+ * once full and saved. A session that was ended, or left idle longer than sessionTimeoutMillis,
+ * is replaced by a new one when the next page begins.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public final long delayMillis;
     public final int maxElems;
     public final int flushThreshold;
+    /**
+     * Longest gap between recorded page activity and the next beginPage that still counts as the
+     * same app session.
+     */
+    public final long sessionTimeoutMillis;
     /**
      * The flag is false when the constructor checks it, so every new collector queues exactly one
      * PeriodicRecordGenerator.
@@ -43,6 +51,9 @@
         delayMillis = 30000L;
         maxElems = 10;
         flushThreshold = 10;
+        // An app session idle for longer than ten times the base delay, 300000 ms, is ended and
+        // replaced by a new one when the next page begins.
+        sessionTimeoutMillis = delayMillis * 10L;
         if (!flushing) {
             flushing = true;
             TaskExecutor.getInstance().execute(new PeriodicRecordGenerator(this, 3));
@@ -52,7 +63,8 @@
     /**
      * Builds a new AppaInfo from the session's info plus a copy of the current elem, with linger
      * time measured from startTime, and saves it asynchronously without changing the session's own
-     * info. A null elem throws at copy, so start must run first.
+     * info. A null elem throws at copy, so start must run first; once end has closed a session,
+     * beginPage starts the next one before it reports.
      */
     public static void reportAppa(PageStatsCollector pageStatsCollector, String s) {
         AppaSession as = pageStatsCollector.appaSession;
@@ -99,6 +111,15 @@
             pageInfo.clear();
             TaskExecutor.getInstance().execute(new PageInfoSaveTask(pageSession, pageInfo));
         }
+    }
+
+    /**
+     * The number of stored elements at which an info is flushed: the smaller of maxElems and
+     * flushThreshold, but at least 1 so that a zero threshold does not flush on every call. With
+     * both limits at 10 the result is 10.
+     */
+    final int flushLimit() {
+        return Math.max(1, Math.min(maxElems, flushThreshold));
     }
 
     public final class PageSession {
@@ -139,6 +160,10 @@
                         TaskExecutor.getInstance().execute(new PageInfoSaveTask(this, pageinfo2));
 
                         {
+                            // A session closed by end, or idle for longer than sessionTimeoutMillis,
+                            // is replaced by a fresh one before the page is reported into it.
+                            appaSession.restartIfIdle(resumeTime);
+                            appaSession.touch(resumeTime);
                             String page = elem.getPage();
                             reportAppa(PageStatsCollector.this, page);
                         }
@@ -176,16 +201,17 @@
                             // 重置
                             reset();
                             // flush once the number of stored elements reaches the threshold
-                            int minRequiredCount = Math.min(maxElems, flushThreshold);
-                            // The floor of 1 stops a zero threshold from flushing on every call;
-                            // with both limits at 10 the threshold stays 10.
-                            minRequiredCount = Math.max(1, minRequiredCount);
-                            flushIfFull(minRequiredCount);
+                            flushIfFull(flushLimit());
                             PageInfo pageinfo1 = info;
                             // save the current page info
                             TaskExecutor.getInstance().execute(new PageInfoSaveTask(this, pageinfo1));
                             AppaSession appa = appaSession;
                             String pageUri = pageName;
+                            // A session closed by end while this page was open is reopened, so the
+                            // page is not added to a bare elem without a start time.
+                            if (appa.ended) {
+                                appa.start();
+                            }
                             // add the page to the current AppaElemInfo
                             if (appa.elem == null) {
                                 appa.elem = new AppaElemInfo();
@@ -196,6 +222,9 @@
                             } catch (Throwable t) {
                             }
                             reportAppa(PageStatsCollector.this, null);
+                            // leaving a page is activity; the next beginPage measures idleness
+                            // from here
+                            appa.touch(System.currentTimeMillis());
                         } else {
                             reset();
                         }
@@ -210,16 +239,22 @@
         public long startTime; // begin time
         public final AppaInfo info = new AppaInfo();
         public long lastActive;
+        /**
+         * True after end has closed the session and until start opens the next one. A session
+         * that was never started is not ended, so reportAppa still needs start to run first.
+         */
+        public volatile boolean ended;
 
         /**
          * Clears the session and creates a new elem stamped with the start time. If a quit time is
          * stored, ftime is set to the gap, e.g. start 100000 and quit 40000 give 60000; a stored 0
-         * leaves ftime unset.
+         * leaves ftime unset. The session is no longer marked as ended afterwards.
          */
         public final void start() {
             // Default values
             elem = null;
             lastActive = 0x0L;
+            ended = false;
             startTime = 0x0L;
             if (elem == null) {
                 elem = new AppaElemInfo();
@@ -239,6 +274,63 @@
                 }
             }
         }
+
+        /**
+         * Records activity at the given time so that the idle gap before the next page can be
+         * measured. Only a started, open session is touched; a bare elem created before start has
+         * no start time to measure linger from.
+         */
+        public final void touch(long now) {
+            if (elem != null && !ended && startTime != 0L) {
+                lastActive = now;
+            }
+        }
+
+        /**
+         * Ends the session now. The elem gets its linger time measured from startTime and is added
+         * to info, which is flushed once full and saved; the session then has no elem until start
+         * runs again. Nothing happens if the session has no elem or has already ended.
+         */
+        public final void end() {
+            endAt(System.currentTimeMillis());
+        }
+
+        final void endAt(long endTime) {
+            AppaElemInfo current = elem;
+            if (current == null || ended) {
+                return;
+            }
+            // A clock that moved back must not give a negative linger time.
+            long linger = endTime - startTime;
+            if (linger < 0L) {
+                linger = 0L;
+            }
+            current.setLingerTime(linger);
+            info.addElem(current);
+            elem = null;
+            startTime = 0L;
+            lastActive = 0L;
+            ended = true;
+            flushIfFull(flushLimit());
+            TaskExecutor.getInstance().execute(new AppaInfoSaveTask(this, info));
+        }
+
+        /**
+         * Opens a new session when the current one has ended, or when more than
+         * sessionTimeoutMillis have passed since the last recorded activity. An idle session is
+         * first ended at its last activity, so the idle gap does not count as linger time. A
+         * session that was never started is left alone. Returns true when a new session started.
+         */
+        public final boolean restartIfIdle(long now) {
+            if (!ended) {
+                if (elem == null || lastActive == 0L || now - lastActive <= sessionTimeoutMillis) {
+                    return false;
+                }
+                endAt(lastActive);
+            }
+            start();
+            return true;
+        }
     }
 
 }
